The international bundles screen reads its feature settings from the remote config only once per view model. After that first read the value is kept for the whole life of the view model. If the remote config is fetched again while the screen is alive, say after a background refresh or when the user comes back to the screen, the view model keeps returning the old feature. The screen should be able to drop that value so the next read asks the remote config again. It should also be able to tell whether the feature has already been read, without reading it.

Today the constructor builds a local `FeatureInitializer` and wraps it in a `SyncLazy`. It stores that wrapper in the final field `internationalBundlesFeature$delegate`. `getInternationalBundlesFeature` simply returns `getValue()` of that lazy. The initializer's `invoke` goes through `loadFeature`, which takes the remote config via `access$getRemoteConfig` and asks it for the feature on each call. The lazy wrapper is what makes the value stick: once it has produced a value, every later call hands back the same object. The field is final and the initializer class is local to the constructor, so nothing in the class can start over.

That is the gap. Take a view model created while the remote config still holds an older feature, call it A. The first `getInternationalBundlesFeature()` returns A. If the config is then updated to hold B, every later call still returns A until the view model is destroyed. Under the new lines the same sequence returns A at first. After `refreshInternationalBundlesFeature()` the next call runs the initializer again and returns B.

I considered a few ways to do this. Dropping the lazy and calling the loader on every get would fix staleness, but it would redo the remote config lookup on each access and change what current callers get between two reads. Re-creating a `FeatureInitializer` inside a refresh method is not possible, because the class is declared inside the constructor. The smallest change that keeps today's behaviour is to keep the initializer itself in a new final field, `internationalBundlesFeatureInitializer`. Refreshing then means putting a fresh `SyncLazy` around that same initializer. The initializer holds no cached state of its own, only the view model reference, so using it again is safe. A small private helper, `newInternationalBundlesFeatureDelegate`, builds that lazy. The constructor and the refresh method both use it, so the two cannot drift apart.

The delegate field can no longer be final. I make it volatile instead, so that a refresh on one thread is seen by a getter on another. The `SyncLazy` still handles the case where two threads race on the first read of one delegate. A refresh racing with a get can at worst hand out the old value once more, which is no worse than today. The field keeps its name, because the class metadata names it and other code may depend on it.

For the second wish I add `isInternationalBundlesFeatureLoaded`, which returns `isInitialized()` of the current delegate. `kotlin.Lazy` declares that method, so no new library is needed. It lets the screen decide whether a refresh is worth doing, or whether to show a loading state, without forcing the lookup itself. Right after construction it returns false. After the first `getInternationalBundlesFeature()` it returns true. Right after `refreshInternationalBundlesFeature()` it returns false again.

What existing callers see does not change. `getInternationalBundlesFeature` keeps its signature and still returns the lazily loaded value. Without a refresh call it returns the same object on every call, exactly as now. The constructor still checks the initializer with `NullChecks.checkNotNullParameter` before using it. If loading throws, the exception still comes out of `getValue()` unchanged. As far as I know the lazy does not cache a failure, so a later get tries again, with or without a refresh.

No other part of the file needs to change. The reflective loading in `loadFeature` stays exactly as it is, and so does `access$getRemoteConfig`. I do not touch the imports: `Function0` and `Lazy` are already imported, and the new field and helper use only those types and `SyncLazy`. The comments on the new members say that the delegate is replaced on refresh and that the loader asks the config afresh, so they stay accurate.

A test should use a remote config stub whose feature getter returns A on the first call and B afterwards. It should check that two gets before a refresh both return A and that a get after the refresh returns B. It should also check the loaded flag: false, then true after a get, then false after a refresh. Finally, it should check that a refresh followed by no get never calls the config, so that refreshing stays cheap when the screen is not showing.

@@ -19,11 +19,19 @@
 
 @Metadata(mv = {1, 9, 0}, xi = 48, xs = "", d1 = {"Lcom/pelravik/mysafaricom/ui/dataCallPlans/roamingInternationalBundles/internationalBundles/InternationalBundlesViewModel;", "Lcom/pelravik/commons/ui/base/BaseViewModel;", "remoteConfig", "Lcom/pelravik/core/cache/remoteConfig/RemoteConfig;", "(Lcom/pelravik/core/cache/remoteConfig/RemoteConfig;)V", "internationalBundlesFeature", "Lcom/pelravik/core/cache/remoteConfig/features/Feature;", "getInternationalBundlesFeature", "()Lcom/pelravik/core/cache/remoteConfig/features/Feature;", "internationalBundlesFeature$delegate", "Lkotlin/Lazy;", "com.pelravik.mysafaricom-v1.23.0.8(12308)_gmsRelease"})
 public final class InternationalBundlesViewModel extends BaseViewModel {
-    private final Lazy internationalBundlesFeature$delegate;
+    // Replaced on refresh so that a changed remote config is read again on the next access.
+    private volatile Lazy internationalBundlesFeature$delegate;
+    // Reusable loader; each invocation asks the remote config afresh.
+    private final Function0 internationalBundlesFeatureInitializer;
     private final Object remoteConfig;
 
     public static final Object access$getRemoteConfig(InternationalBundlesViewModel model) {
         return model.remoteConfig;
+    }
+
+    // Wraps the stored loader in a fresh lazy holder that has not read the feature yet.
+    private Lazy newInternationalBundlesFeatureDelegate() {
+        return (Lazy) new SyncLazy<>(internationalBundlesFeatureInitializer);
     }
 
     @Inject
@@ -75,10 +83,26 @@
         }
         Function0 initializer = new FeatureInitializer(this);
         NullChecks.checkNotNullParameter(initializer, "");
-        this.internationalBundlesFeature$delegate = (Lazy) new SyncLazy<>(initializer);
+        this.internationalBundlesFeatureInitializer = initializer;
+        this.internationalBundlesFeature$delegate = newInternationalBundlesFeatureDelegate();
     }
 
     public final Object getInternationalBundlesFeature() {
         return this.internationalBundlesFeature$delegate.getValue();
     }
+
+    /**
+     * Whether the feature has been read since construction or since the last refresh.
+     */
+    public final boolean isInternationalBundlesFeatureLoaded() {
+        return this.internationalBundlesFeature$delegate.isInitialized();
+    }
+
+    /**
+     * Drops the cached feature so that the next call to getInternationalBundlesFeature
+     * reads it again from the remote config, for example after a new config fetch.
+     */
+    public final void refreshInternationalBundlesFeature() {
+        this.internationalBundlesFeature$delegate = newInternationalBundlesFeatureDelegate();
+    }
 }
